The Home tab tests leave gaps and are hard to read when they fail. One test covers the score and chips, the hint dialog, the lock-screen fix and the what's-new notice, so an early failure hides everything after it. Give each of those behaviours its own test and keep every existing check. Also cover three untested cases: closing the hint must leave the what's-new notice in place, the exported report must count and list more than one installed app, and Simple Mode must switch back off and stay off after an activity restart.

The test homeShowsScoreChipsHintsWhatsNewAndFixes runs four unrelated behaviours against one launched activity. It compares the score, grade and chips with a SecurityScanner run, opens and closes the hint, starts the lock-screen fix, and then dismisses the what's-new notice and relaunches. A JUnit assertion failure ends the method. If the grade label changes, for instance, the run says nothing about the hint, the fix button or the stored dismissal. The long name is a symptom of the same problem.

I split it at the points where the subject changes, which gives four tests that each launch the activity themselves. None of the later steps needs state from the earlier ones. The fix button does not depend on the hint having been opened, and the notice is up from launch, because the present test sees it without doing anything to bring it up. Only the what's-new test still needs the controller in c, since it alone destroys the activity. The old method name disappears, so anything that filters on that name has to use the new ones.

The hint and the what's-new notice are both closed with click("OK"), and both can be on screen at once. The present test closes the hint and checks that Glossary.ALERT_WARN.text is gone, then goes through the fix button before it looks at the notice. It would therefore catch a notice lost with the hint, but only at a line that reads as if it were about something else. In the hint test I assert right after the click that "What's new in 4.1" still shows, with a comment saying why. I also assert that the hint text is absent before "ⓘ" is clicked, because otherwise text that is always on the screen would satisfy the opening check.

In the what's-new test the hint is never opened, so the notice should own the only OK button. The steps are otherwise the same as now: the notice shows, OK removes it, and a relaunch after destroy does not bring it back. The comment about the dismissal being stored still describes that sequence.

The export test only ever sees one app, so its expected header is "== APPS (1 non-system) ==". A report with the number 1 written into the header would pass, and so would one that lists only the first app. With a second app named Files installed, the new test expects "== APPS (2 non-system) ==" as well as both "Notes (com.example.notes)" and "Files (com.example.files)". The fixed header would then fail on the count, and the truncated list would fail on the Files entry. I install the second app before launching, so the result does not depend on whether an open screen picks up new packages.

Both export tests need the same unwrapping: click "Export report", take the started intent, check that it is a chooser, and read EXTRA_TEXT from the inner intent. I move that into a private function, exportedReport, that returns the text. Copying it would duplicate the least obvious part of the file, and the comment about the inner intent would need a copy too. The ACTION_CHOOSER assertion moves with it, so both tests still check it. I considered adding Files to the existing section test instead, but then the single-app count would no longer be covered.

For Simple Mode, the existing case finishes by asserting that Prefs.simple is true, and nothing goes back the other way. A toggle that can only store true would pass. The obvious short test, switching on and off in one activity and then relaunching, is too weak: if neither change were stored, the relaunched screen would still be off, because off is the state after a reset.

So the new test uses three launches. The first starts with Prefs.simple false and switches the mode on. The second clicks "Simple Mode: on", which is itself evidence that on was stored, and expects "Simple Mode: off" and "Apps look clean" without "Your apps look fine". The third expects "Apps look clean" again and Prefs.simple false. If the off click changed only the screen, the second launch would look right, but the third would come up in Simple Mode and fail.

I pass TestDevice.texts().toString() as the message on the new Simple Mode screen checks, as the hint check already does, so a failure prints what was on the screen. The export count check passes the report text for the same reason. No new import is needed. Launching once per test instead of once for all four costs some run time, which I accept because each failure then names the behaviour that broke.

@@ -26,21 +26,34 @@
         TestDevice.install("com.example.notes", "Notes")
     }
 
-    @Test fun homeShowsScoreChipsHintsWhatsNewAndFixes() {
-        val c = TestDevice.launch()
+    @Test fun homeShowsScoreGradeAndChips() {
+        TestDevice.launch()
         val report = SecurityScanner(TestDevice.app).scan()
         assertTrue(shows("Grade ${gradeOf(report.score)}") && shows("${report.score}"))
         assertTrue(shows("${report.high} HIGH") && shows("${report.warn} WARN"))
+    }
+
+    @Test fun hintOpensAndClosesWithoutDismissingWhatsNew() {
+        TestDevice.launch()
+        assertFalse(shows(Glossary.ALERT_WARN.text))
         click("ⓘ")
         assertTrue(TestDevice.texts().toString(), shows(Glossary.ALERT_WARN.text))
         click("OK")
         assertFalse(shows(Glossary.ALERT_WARN.text))
+        // The what's-new notice has an OK button too, so closing the hint must not dismiss it.
+        assertTrue(shows("What's new in 4.1"))
+    }
 
+    @Test fun fixButtonStartsTheSetPasswordScreen() {
+        TestDevice.launch()
         // Activity checking is not enabled in this class, so the first lock-screen candidate, the
         // set-password screen, is the one started.
         click("Fix: Set screen lock")
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, nextStarted()!!.action)
+    }
 
+    @Test fun whatsNewStaysDismissedAfterRestart() {
+        val c = TestDevice.launch()
         assertTrue(shows("What's new in 4.1"))
         click("OK")
         assertFalse(shows("What's new in 4.1"))
@@ -51,19 +64,31 @@
         assertFalse(shows("What's new in 4.1"))
     }
 
-    @Test fun exportSharesTheReportWithEverySection() {
+    /** Launches the app, clicks the export button and returns the report text that it shares. */
+    private fun exportedReport(): String {
         TestDevice.launch()
         click("Export report")
         val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent, and the report text sits in that inner intent's
         // EXTRA_TEXT.
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test fun exportSharesTheReportWithEverySection() {
+        val text = exportedReport()
         // Only Notes is installed, so the apps section counts one non-system app.
         listOf("WATCHDOG SECURITY REPORT", "== FINDINGS ==", "== CA CERTIFICATES ==", "== STALKERWARE CHECK ==",
             "== APP SIGNING CERTIFICATES ==", "== SIGNATURE MONITORING ==", "== DEBUG BUILDS ==", "== OVERLAY",
             "== SMS ACCESS", "== LOCATION ==", "== ACCESSIBILITY SERVICES ==", "== HIDDEN APPS", "== SIDELOADED APPS ==",
             "== APPS (1 non-system) ==", "Notes (com.example.notes)").forEach { assertTrue(it, it in text) }
+    }
+
+    @Test fun exportCountsAndListsASecondApp() {
+        TestDevice.install("com.example.files", "Files")
+        val text = exportedReport()
+        assertTrue(text, "== APPS (2 non-system) ==" in text)
+        listOf("Notes (com.example.notes)", "Files (com.example.files)").forEach { assertTrue(it, it in text) }
     }
 
     @Test fun simpleModeIsSavedAndUsedAcrossScreens() {
@@ -80,4 +105,20 @@
         assertTrue(shows("ID badges") && shows("Not from a store"))
         assertTrue(Prefs.simple(TestDevice.app))
     }
+
+    @Test fun simpleModeCanBeSwitchedOffAgain() {
+        val first = TestDevice.launch()
+        assertFalse(Prefs.simple(TestDevice.app))
+        click("Simple Mode: off")
+        first.pause().stop().destroy()
+        // Off is also the state after a reset, so it is switched off in a second activity, once on
+        // has been stored. Only then does the third launch show that off was stored as well.
+        val second = TestDevice.launch()
+        click("Simple Mode: on")
+        assertTrue(TestDevice.texts().toString(), shows("Simple Mode: off") && shows("Apps look clean") && !shows("Your apps look fine"))
+        second.pause().stop().destroy()
+        TestDevice.launch()
+        assertTrue(TestDevice.texts().toString(), shows("Apps look clean"))
+        assertFalse(Prefs.simple(TestDevice.app))
+    }
 }
